The place panel can ask for a route from the current position to the selected place, but it cannot ask for the way back. Drivers who want a return route have to work around this by hand. Add a second direction kind that uses the same inputs but requests a route from the selected place to the current position, so the panel can offer a "route back" tap.

Today the handler knows two behaviours. Kind 0 sets the mode state to a `Direction`. It builds `start` from the position pair in `$locationState` and `end` from the selected `TextQueryModel` in `$selectionState`, then dispatches a `DirectionRequest(start, end, direction1)` on `$eventBus`. Every other kind value goes to the default branch. That branch reads `$locationState` as a `TextQueryModel` and flies the camera there. Nothing ever produces a request in the opposite direction, and there is no value of `$kind` that means "route back".

The cleanest way is to let kind 1 share the kind 0 block. Both kinds need the same mode switch and the same coordinate extraction, including the fallback to 0.0 for a missing pair, selection, lat or lng. Only the order of the two points in the request differs. So I put `case 1:` directly under `case 0:` and swap the arguments to `DirectionRequest` when `$kind` is 1. I considered a separate case 1 block, but it would copy about forty lines of null handling for a one-line difference. I also considered an extra boolean constructor parameter. That would change the constructor callers use today, while `$kind` already exists to choose what a tap does.

Take an example where the position pair is (52.5, 13.4) and the selected place has lat 48.1 and lng 11.6. Kind 0 still dispatches a request from (52.5, 13.4) to (48.1, 11.6). Kind 1 currently falls to the default branch, which casts `$locationState`'s value to `TextQueryModel`. With kind 0 wiring that value is a `Pair`, so the cast fails. With the change, kind 1 sets the mode to `Direction` and dispatches a request from (48.1, 11.6) to (52.5, 13.4). If nothing is selected, kind 1 behaves like kind 0 except that the (0.0, 0.0) fallback becomes the start rather than the end, and the request is still dispatched. I adjust the example comment so it stays true for both kinds.

The default branch keeps every other value, and its field reading stays as it is. The catch is that 1 stops meaning "default". A caller that passes 1 today to get the fly-to behaviour would silently change. Callers probably pass 0 or some other value for the default, but this still has to be checked before kind 1 is used. The comment above `invoke` describes the per-kind behaviour, so it gains a sentence for kind 1. The third argument stays a fresh `Direction`, because the travel mode is the same both ways.

A test should build the handler with kind 1, a position pair and a selected place. It should assert that the dispatched `DirectionRequest` has the place as its origin and the pair as its destination, and that the mode state becomes a `Direction`. Kind 0 should still produce the original order, and a null selection under kind 1 should yield a (0.0, 0.0) start.

@@ -49,12 +49,14 @@
         this.$selectionState = $selectionState;
     }
 
-    // Kind 0 requests directions from the current location to the selected place;
-    // the default kind switches to direction mode and flies to the selected place.
+    // Kind 0 requests directions from the current location to the selected place and kind 1
+    // requests the return route from the selected place to the current location; the default
+    // kind switches to direction mode and flies to the selected place.
     @Override
     public final Object invoke() {
         switch (this.$kind) {
             case 0:
+            case 1:
                 {
                     Direction direction = new Direction();
                     // The mode switches before the request is built, whether or not a destination
@@ -92,10 +94,14 @@
                         }
                     }
                     // Example: with no selected place the end is (0.0, 0.0), and the request is
-                    // still dispatched.
+                    // still dispatched; under kind 1 that point becomes the start instead.
                     LatLng end = new LatLng(latitude, longitude);
                     Direction direction1 = new Direction();
-                    DirectionRequest directionRequest = new DirectionRequest(start, end, direction1);
+                    // Kind 1 asks for the return route: from the selected place back to the
+                    // current position.
+                    DirectionRequest directionRequest = this.$kind == 1
+                            ? new DirectionRequest(end, start, direction1)
+                            : new DirectionRequest(start, end, direction1);
                     this.$eventBus.dispatch(directionRequest);
                     return Unit.INSTANCE;
                 }
